A camera line in the system list shows only the camera's name until something has cached the largest picture size. That size is found when the user opens the camera's properties. Even then, the line keeps showing just the name, because the size is only applied when the line is built again.

The line should pick up the resolution label and value by itself on its next UI update once the size becomes known, without the list being rebuilt. Nothing should change for cameras whose size is already cached, or when no size is ever found.

Today the line reads the cached largest picture size only in addLineComponent. It loads the preference stored under PROP_MAX_RESOLUTION plus the camera index into maxResolution. When that value is non-null, it sets the top label to camera_resolution and the bottom value to the size. When the value is null, the line shows only the camera name.

getTabProperties is the only place that asks the helper for the size, through data.getMaxSupportedPictureSize(). On the first success it writes the preference, and it deliberately leaves the line component alone. Both periodic hooks, refreshData and updateUI, are empty, so nothing ever moves that new value onto the line.

Take camera 1 with nothing cached as an example. The line shows only its name. The user opens the properties, and the helper returns a size, say "3264x2448". The preference _cache_camera_max_resolution1 now holds that string and maxResolution is set. But the component on screen still shows only the name, and it keeps doing so until the list of lines is built again. The line ends up knowing the value in memory without showing it, which is the gap I want to close.

The periodic hook is the natural place to close it. updateUI exists for exactly this, and it is currently empty. The lines are probably ticked from the activity, so updateUI will run shortly after the properties have been read.

getTabProperties, on the other hand, may run on a different thread than the UI hook, and it may also be used for reports. So I do not want it to touch the view directly. Instead I will add a volatile boolean, maxResolutionPending. getTabProperties sets it to true right after it stores a newly found size. updateUI checks it, clears it and puts the size on the component.

Ordering matters. The flag must be written after maxResolution is assigned, and it is read before maxResolution is read. With that order, the volatile write and read make the string visible to the UI side without any further locking.

I considered two other approaches. The first is to look the size up in refreshData whenever maxResolution is null. That would query the helper for camera data on every tick, which is far more work than the line needs. It could also get in the way of the camera itself, so I am leaving refreshData empty.

The second is to update the component inside getTabProperties. That runs into the threading concern above, and it would also fire for report generation, where no visible line may be involved.

The label-and-value code is needed in two places now, addLineComponent and updateUI. I will move it into a small protected method, showMaxResolution. It reads maxResolution once into a local and returns early when either the component or the size is null. Otherwise it sets the camera_resolution top label and the bottom value text, the same two calls addLineComponent makes today. For a cached camera, the visible result of addLineComponent is therefore unchanged.

addLineComponent will also clear the pending flag. It has just reloaded the size from the preference and shown it, so there is nothing left for updateUI to apply. That way a rebuild does not leave a stale request behind.

Several edge cases need care. If updateUI runs while component is still null, because the line has not been added yet, the flag stays set and nothing happens. Later, addLineComponent reads the preference that getTabProperties already wrote, shows the size and clears the flag, so the size appears either way. If the helper returns null, nothing is stored and the flag is not set, so the line keeps showing only the name, as today. The next getTabProperties call will try again. If data is null, the block is skipped entirely. Once a size is known, maxResolution is non-null, so later getTabProperties calls neither query the helper nor set the flag again. updateUI therefore does real work at most once per discovery and is otherwise a cheap check of a boolean.

The returned tab list, its rows and their order stay exactly as they are. The preference key and the stored string are unchanged too, so previously cached values keep loading.

Several comments become false and need mending. The class header says nothing changes on the periodic ticks and that the text is set once in addLineComponent. The comment above the hooks says both do nothing. The comment in addLineComponent says the label appears only after the method runs again. The comment in getTabProperties says the line component is not updated here. That last one is still literally true, but it should now mention that the flag hands the update to updateUI.

A test should check the main path. Build a line whose helper returns a size for the index with nothing cached, call addLineComponent, then getTabProperties, then updateUI. The component should end up with the camera_resolution label and the returned size. Before updateUI it should still show only the name.

A second test should cover a helper that returns null. After updateUI the component should show only the name and the flag should remain false.

A third test should call updateUI before addLineComponent. It must not throw, and the size should appear once the component is added.

@@ -1,8 +1,9 @@
 /*
  * Shows one camera as a system line: a bar that is always full, the camera's name, and the largest
- * picture size read back from a preference cache keyed by camera index. Nothing changes on the
- * periodic ticks, because refreshData and updateUI are empty; the shown text is set once in
- * addLineComponent. getTabProperties fetches the camera's parameters through the helper, fills the
+ * picture size read back from a preference cache keyed by camera index. refreshData is empty, and
+ * updateUI only puts the largest size on the line once getTabProperties has found it for the first
+ * time, so the line does not have to be rebuilt to show it. getTabProperties fetches the camera's
+ * parameters through the helper, fills the
  * preference cache the first time a largest size is found, and lists every parameter on one
  * information tab. The same helper and camera index supply the name, the actions and the data
  * lookups.
@@ -46,6 +47,14 @@
 	 */
 	protected String maxResolution;
 	
+	/**
+	 * Set by getTabProperties right after it finds and caches a largest size, so that the next
+	 * updateUI shows it on the line component. Cleared by updateUI once the size is shown, and by
+	 * addLineComponent, which shows the cached size itself. Volatile because the tab properties and
+	 * the UI hook may run on different threads; maxResolution is always written before this flag.
+	 */
+	protected volatile boolean maxResolutionPending;
+	
 	public CameraLine(Context context, CameraHelper helper, int cameraIndex) {
 		// The line id carries the index, so camera 0 and camera 1 get the ids camera_0 and
 		// camera_1.
@@ -55,15 +64,37 @@
 	}
 	
 	/**
-	 * Left empty because the camera values on the line are not updated per tick, so both periodic
-	 * hooks do nothing.
+	 * Left empty because the camera values on the line are not read per tick; the largest size is
+	 * only looked up in getTabProperties.
 	 */
 	@Override
 	public void refreshData(int step) {
 	}
 
+	/**
+	 * Shows the largest picture size once getTabProperties has found it. Does nothing on the other
+	 * ticks. While the component does not exist yet, the flag is kept, and addLineComponent shows
+	 * the cached size when it creates the component.
+	 */
 	@Override
 	public void updateUI(int step) {
+		if (maxResolutionPending && component != null) {
+			maxResolutionPending = false;
+			showMaxResolution();
+		}
+	}
+	
+	/**
+	 * Puts the resolution label and the largest picture size on the line component. Does nothing
+	 * when the component has not been created yet or no size is known.
+	 */
+	protected void showMaxResolution() {
+		String resolution = maxResolution;
+		if (component == null || resolution == null) {
+			return;
+		}
+		component.setTopLabelText(R.string.camera_resolution);
+		component.setBottomValueText(resolution);
 	}
 
 	@Override
@@ -94,12 +125,11 @@
 		component.setName(helper.getCameraName(cameraIndex));
 		component.setBottomValueOnly();
 		// When this returns null, only the name is shown. The resolution label and value appear
-		// only after getTabProperties has cached a size and this method runs again.
+		// on the next updateUI after getTabProperties has found and cached a size.
 		maxResolution = PreferencesUtil.getString(context, PROP_MAX_RESOLUTION + cameraIndex);
-		if (maxResolution != null) {
-			component.setTopLabelText(R.string.camera_resolution);
-			component.setBottomValueText(maxResolution);
-		}
+		// The cached size is shown right here, so a pending request from before is already done.
+		maxResolutionPending = false;
+		showMaxResolution();
 		
 		component.setActions(this, null);
 		
@@ -112,11 +142,13 @@
 		// The helper is queried for the largest size only when nothing was cached. Example: for
 		// camera 1 with no cached value, a result is stored under _cache_camera_max_resolution1,
 		// and later calls skip this block. A null result is not stored, so the next call tries
-		// again. The line component is not updated here.
+		// again. The line component is not touched here; a found size is flagged so that the next
+		// updateUI shows it.
 		if (maxResolution == null && data != null) {
 			maxResolution = data.getMaxSupportedPictureSize();
 			if (maxResolution != null) {
 				PreferencesUtil.putString(context, PROP_MAX_RESOLUTION + cameraIndex, maxResolution);
+				maxResolutionPending = true;
 			}
 		}
 		List<TabProperties> tabs = new LinkedList<TabProperties>();
